When the payment history reply contains a malformed item, the list quietly shows only the rows parsed before it, as if that were the whole history. A reply with code 0 but no "array" still empties the list. A bad reply should leave the list as it was and tell the user, as network errors already do.

In the success branch, mbuys is cleared before "array" is even read. Items are then added to it one at a time. If obj.getJSONArray("array") throws, or if any PaymentInfo constructor throws partway through (probably a JSONException on a missing field), control jumps to the catch. That block only prints the stack trace and calls notifyDataSetChanged. Take a reply whose array holds three entries, the third malformed. Today the user sees two rows and no hint that anything went wrong. Take a reply with code 0 and no "array" key. Today mbuys is cleared and the "have not paid yet" empty view appears, which is false. Because the adapter shares mbuys, any half-finished mutation shows up on screen at once.

I will parse into a local ArrayList first. Only after the whole array converts cleanly do I clear mbuys and addAll the parsed items. mbuys stays the same list object, because the adapter holds it by reference, so reassigning it is not an option. The clear-then-fill order still keeps a repeated call from appending duplicates. I considered keeping the partial rows and marking them somehow, but a truncated history that looks complete is the actual fault. Keeping the previous contents is the only state that is guaranteed true.

In the catch, mbuys is no longer touched, so the notifyDataSetChanged there has nothing to report. Instead the user gets a Toast built from the exception's text, in the same way onErrorResponse toasts error.toString().trim(). This is a visible difference: a reply missing "code" or carrying a bad item now produces a short toast, where before it was silent. A nonzero code is still ignored as before. loadMoreFinish(true, false) is still called only after a successful replacement.

For the three-entry example, the new code leaves mbuys as it was (empty on the first load), the empty view stays, and a toast names the parse error. For a reply with code 0 and no "array", the exception comes before mbuys is cleared, so prior rows survive. A test should feed a reply with one bad element and assert that the adapter count is unchanged. It should also check that a fully valid reply still replaces the earlier contents in server order.

@@ -130,17 +130,21 @@
                             // code leaves mbuys and the list untouched.
                             int code = obj.getInt("code");
                             if (code == 0) {
-                                // Clearing before adding means that a repeated call replaces the
-                                // history instead of appending duplicates.
-                                mbuys.clear();
                                 JSONArray array = obj.getJSONArray("array");
-
+                                // Items are parsed into a separate list first, so a missing array
+                                // or a malformed element leaves mbuys as it was.
+                                ArrayList<PaymentInfo> parsed = new ArrayList<PaymentInfo>();
 
                                 // Each element becomes one PaymentInfo in server order; an empty
                                 // array leaves mbuys empty, so the empty view appears.
                                 for (int i = 0; i < array.length(); i++) {
-                                    mbuys.add(new PaymentInfo(array.getJSONObject(i)));
+                                    parsed.add(new PaymentInfo(array.getJSONObject(i)));
                                 }
+                                // Clearing before adding means that a repeated call replaces the
+                                // history instead of appending duplicates. mbuys is refilled in
+                                // place because the adapter holds the same list.
+                                mbuys.clear();
+                                mbuys.addAll(parsed);
                                 // (true, false) is the pair PreviousWinnersActivity passes when a
                                 // page comes back empty, marking that nothing more follows; this
                                 // activity sets no load-more listener.
@@ -148,10 +152,10 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
-                            // A malformed response or item is logged. Items parsed before it
-                            // remain in mbuys and are shown.
+                            // A malformed response or item is logged and toasted like a network
+                            // error; mbuys keeps whatever it already held.
                             e.printStackTrace();
-                            adapter.notifyDataSetChanged();
+                            Toast.makeText(mContext, e.toString().trim(), Toast.LENGTH_SHORT).show();
                         }
 
                     }
